The account settings check for the terms row never confirms which screen the row opens. It builds the terms screen itself, so a row that leads elsewhere could still pass. It also only looks at a freshly opened screen. Android may destroy that screen and bring it back from saved state, and nothing makes sure that the terms are still shown then, with no accept or decline choice. Please have the tests fail if the row starts a different screen, and cover the terms screen after it has been rebuilt. Everything checked today must stay checked.

The terms test takes the intent that Robolectric recorded in started and hands it to Robolectric.buildActivity together with TermsOfServiceSettingsActivity.class. Then it reads tos_content, waits for the terms text and expects tos_accept_decline_layout to be GONE. The header comment says that the terms row starts TermsOfServiceSettingsActivity, but these lines never check that. The class that gets built is the one the test names, not the one the intent names, so the test answers its own question about where the row leads.

Suppose the row starts AccountSecurityActivity by mistake. Under the present lines started carries that component, yet buildActivity still constructs TermsOfServiceSettingsActivity. The text and layout checks then probably pass, unless that screen needs something particular from the intent. With a check on the component, the same input fails at once, because the expected class name is that of TermsOfServiceSettingsActivity and the actual one is that of AccountSecurityActivity. If the row starts nothing, started is null. Today that null goes straight into buildActivity, whereas reading its component stops the test with a NullPointerException before any screen is built. That is blunt, but it fails in the right place.

The second gap is the life of the screen after it first opens. The present test calls setup() without any state, so only a first creation is exercised. A screen that hides the accept and decline layout only on that path, or that skips loading the text when it receives a saved state, would show the wrong thing after a rebuild, and no check here would notice. In this mode the user is only reading terms, so having the choice come back would be confusing. I do not know of such a fault in the activity; the point is that the promise in the header should hold on both paths.

To cover this, the new case opens the screen, runs the full set of checks, saves its state into a Bundle, takes it through pause, stop and destroy, and builds a second instance from the same intent with setup(state). Checking the first instance beforehand matters: the state is then saved from a screen that has finished loading, which is the realistic situation. If the rebuilt layout came back as VISIBLE, the visibility assertion would compare 8 with 0 and fail.

I could put the rebuild at the end of the existing test, but a failure would then not say by its name which of the two situations broke. Asking the controller to recreate the activity in one call is another route. I prefer the explicit steps, because they show exactly what is saved and that the second instance receives the same intent as the first.

Two cases need the same start and the same checks, so I split the existing body in two. The opening part becomes a helper that clicks the row and returns the intent, and the component check belongs there, since every case that builds the screen relies on that intent. The remaining checks become a helper that takes a TermsOfServiceSettingsActivity. They stay as they are, so the wait for the text and the GONE comparison apply in full to both instances. The test theTermsRowShowsTheTerms keeps its name and its meaning.

Saving the state between pause and stop is a deliberate choice. Newer platform versions save after stop and older ones before it, but the state only has to be captured before destroy, and a paused screen is a safe moment whichever kind of activity this is.

Beyond that, the controller type needs an import, since the first instance has to be driven after it is set up. I write the Bundle type with its package, the way the visibility check already writes android.view.View.GONE. The header comment has to mention the rebuilt screen as well, or it would describe only half of what is tested.

@@ -2,8 +2,8 @@
  * Checks two rows of AccountSettingsFragment opened in GenericFragmentWrapperActivity, each chosen
  * by its text through RobotActivityTest.click. The terms row starts
  * TermsOfServiceSettingsActivity. The test builds that activity from the recorded intent, and it
- * must show the server's terms text with the accept and decline layout gone. The security row must
- * start AccountSecurityActivity.
+ * must show the server's terms text with the accept and decline layout gone, also when rebuilt
+ * from its saved state. The security row must start AccountSecurityActivity.
  */
 package com.ralrevik.android.wink.core;
 
@@ -27,12 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class TermsOfServiceSettingsActivityTest {
-    /** Account settings' terms row shows the terms the stand-in holds, without accept or decline. */
-    @Test
-    public void theTermsRowShowsTheTerms() {
+    /** Clicks account settings' terms row and returns the intent that starts the terms screen. */
+    private static Intent clickTheTermsRow() {
         AppTest.signInAndLoad(AppTest.newUser());
         // The wrapper hosts the settings fragment, and its mFragment is cast to
         // SectionalListFragment so a row can be clicked by its text.
@@ -43,8 +43,35 @@
         // Robolectric records the started activity without running it, so the test builds it from
         // that intent.
         Intent started = shadowOf(account).getNextStartedActivity();
-        TermsOfServiceSettingsActivity terms = Robolectric.buildActivity(TermsOfServiceSettingsActivity.class, started)
-                .setup().get();
+        // buildActivity takes the class from its caller, so the intent's own target is checked here.
+        assertEquals(TermsOfServiceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Account settings' terms row shows the terms the stand-in holds, without accept or decline. */
+    @Test
+    public void theTermsRowShowsTheTerms() {
+        assertShowsOnlyTheTerms(Robolectric.buildActivity(TermsOfServiceSettingsActivity.class, clickTheTermsRow())
+                .setup().get());
+    }
+
+    /** The terms screen, destroyed and rebuilt from its saved state, still shows only the terms. */
+    @Test
+    public void theRebuiltTermsScreenShowsTheTerms() {
+        Intent started = clickTheTermsRow();
+        ActivityController<TermsOfServiceSettingsActivity> first =
+                Robolectric.buildActivity(TermsOfServiceSettingsActivity.class, started).setup();
+        // The first screen has finished loading before its state is saved.
+        assertShowsOnlyTheTerms(first.get());
+        android.os.Bundle state = new android.os.Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // The second screen gets the same intent, as it does when Android brings an activity back.
+        assertShowsOnlyTheTerms(Robolectric.buildActivity(TermsOfServiceSettingsActivity.class, started)
+                .setup(state).get());
+    }
+
+    /** Checks that the screen shows the terms the stand-in holds, without accept or decline. */
+    private static void assertShowsOnlyTheTerms(TermsOfServiceSettingsActivity terms) {
         TextView content = terms.findViewById(R.id.tos_content);
         assertTrue(AppTest.waitFor(() -> "Terms of service of the API stand-in.".equals(content.getText().toString()), 10000));
         assertEquals(android.view.View.GONE, terms.findViewById(R.id.tos_accept_decline_layout).getVisibility());
